The two completed-history views, observeContactGroups and observeContactHistoryByLabel, query attachments for every task of a contact and only then discard the tasks that are not completed. A contact with many open tasks therefore costs one useless attachment query per open task, and this repeats on every emission. Attachments should be looked up only for tasks that appear in the result. The attachment step is also written out separately in all four grouped views, so they can drift apart; it should exist once. What each view emits must stay exactly as it is today.

I start with what the four grouped views do now. Each one takes a Flow of lists from contactDao, walks over every contact, calls attachmentsDao.getByTaskId(task.uid) for every task, writes the result into the task and assigns the task list back to the contact. observeContactGroups and observeContactHistoryByLabel then go further: they filter the tasks on (it.completedTime ?: 0) > 0 and set historyVisible to 1.

The weakness is the order of those steps in the two history views. The lookup runs over the full task list, and the filter runs after it. Every task that the filter removes has already cost a query, and its attachments go away with it. Because this sits inside the map on the Flow, the cost comes back with each new list, not just once when collection starts.

An example makes it concrete. Take one contact with three tasks: uid 11 with completedTime null, uid 12 with completedTime 0 and uid 13 with completedTime 1700. Today observeContactGroups calls getByTaskId for 11, 12 and 13, then keeps only task 13. With the filter first, it calls getByTaskId once, for 13. The emitted contact is the same in both cases: one task with its attachments, and historyVisible equal to 1.

The filter can safely move ahead of the lookup because its condition reads only completedTime. The lookup writes only the attachments property, so neither step depends on the other's result. The relative order of the kept tasks is also unaffected, since filter and map both preserve it.

The second problem is the repetition. The same lookup block stands in four places, and the filter and the historyVisible assignment stand in two. Swapping the order in both history views would fix the wasted queries, but it would leave four copies to keep in step. The inefficiency already exists twice because the block was repeated, so I want the attachment step to have one home.

I settle on two private extensions on Flow<List<ContactGroupedTasks>>. asHistory filters, marks the contact and then loads attachments, while withAttachments only loads them. Both rely on a third helper, loadAttachments, which handles a single ContactGroupedTasks. Each view then reads as a choice of DAO query followed by the name of the treatment it gets, and that choice is the only thing that really distinguishes the four methods.

I considered one helper with a Boolean parameter for the history case. It would be slightly shorter, but a bare true or false at the end of observeTaskSummariesByNote(labelId) tells the reader nothing. Two named extensions cost a few more lines and make the difference between history and non-history views plain at the point of use.

A single query that fetches attachments for many uids at once would reduce the calls even more. That needs a method on AttachmentDao which I would have to add elsewhere, and it is a separate decision about the DAO. Skipping the discarded tasks needs nothing new from it, so I keep the existing getByTaskId call, one per remaining task.

The suspend modifier needs care. The present call to getByTaskId sits inside the lambda of the Flow map operator, which is a suspending lambda, and the nested list map and apply are inline, so the call compiles whether or not getByTaskId suspends. Once the call moves into a function of its own, that function has to be marked suspend to keep the same freedom. loadAttachments is therefore a private suspend function. The two Flow extensions stay ordinary functions, because they only build a Flow and do their work inside its lambda.

The objects are still changed in place. The code today fills in the instances that the DAO emitted rather than copying them, and I keep that, since changing it would be a separate matter. One small difference follows: a task dropped from a history view no longer gets its attachments property written. That task is not in the emitted list, so a collector cannot reach it through the result.

Some edge cases must come out as they do now. A contact whose tasks are all open stays in the history list, with an empty task list and historyVisible set to 1, and it now triggers no attachment query at all. A contact with no tasks behaves the same way. A negative completedTime is dropped just like null and 0, because the condition is strictly greater than zero and I carry it over unchanged.

The non-history views must not pick up the history rules by accident. With the same three tasks, observeAllContactGroups calls getByTaskId for 11, 12 and 13 today and still does so afterwards, and it emits all three without touching historyVisible. The same goes for observeContactGroupsByLabel. The special case where labelId is 1 also stays where it is in both label methods: history by label falls back to observeTaskSummaries, and the plain label view falls back to observeActive.

For callers the surface is unchanged. The four public signatures remain, and so does the constructor; DatabaseModule builds the class from a contact DAO and an attachment DAO and needs no adjustment. The header comment does need rewording, because it says that attachments are looked up for each task and that the history variants then drop tasks, which is the reverse of the new order.

A test should use a fake AttachmentDao that records the uids it is asked for. With the three-task contact, both history methods should record only 13 and emit only that task, with its attachments and historyVisible equal to 1. For observeContactHistoryByLabel it is worth running labelId 1 and another id such as 5, so that both DAO queries are covered. The two remaining views should record 11, 12 and 13, emit all three tasks and leave historyVisible at whatever value the contact came with. An all-open contact should record nothing and still be present in the history result.

@@ -1,8 +1,8 @@
 /*
  * Adapts a contact DAO and an attachment DAO to the ContactStore interface. Each observe method
- * maps every emitted list of grouped contacts, looks up attachments for each task by uid, and
- * writes them into the emitted objects in place rather than copying them. The history variants
- * then drop tasks that have no positive completion time and set historyVisible to 1. Paging
+ * for grouped contacts changes the emitted objects in place rather than copying them. The history
+ * variants first drop tasks that have no positive completion time and set historyVisible to 1.
+ * Attachments are then looked up by task uid, only for the tasks that are emitted. Paging
  * methods read the saved sort option each time a source is built. Writes mostly pass through to
  * the DAO, with some row counts turned into booleans.
  */
@@ -28,67 +28,22 @@
      * is kept. Every contact in the emission gets historyVisible set to 1.
      */
     override fun observeContactGroups(): Flow<List<ContactGroupedTasks>> =
-        contactDao.observeTaskSummaries().map { list ->
-            list.map { contact ->
-                // First fetch attachments from attachmentsDao
-                val enrichedTasks = contact.tasks.map { task ->
-                    val attachments = attachmentsDao.getByTaskId(task.uid)
-                    // apply returns the same task it changed, so enrichedTasks holds the DAO's own
-                    // instances with attachments filled in.
-                    task.apply { this.attachments = attachments }
-                }
-
-                // Then assign the new list back to the contact
-                contact.apply {
-                    tasks = enrichedTasks
-                    // Filter completed tasks
-                    contact.tasks = tasks.filter { (it.completedTime ?: 0) > 0 }
-                    contact.contact.historyVisible = 1
-                }
-            }
-        }
+        contactDao.observeTaskSummaries().asHistory()
 
     /**
      * Same attachment step as the history view, but every task is kept and historyVisible is not
      * touched.
      */
     override fun observeAllContactGroups(): Flow<List<ContactGroupedTasks>> =
-        contactDao.observeTaskSummariesByState().map { list ->
-            list.map { contact ->
-                // First fetch attachments from attachmentsDao
-                val enrichedTasks = contact.tasks.map { task ->
-                    val attachments = attachmentsDao.getByTaskId(task.uid)
-                    task.apply { this.attachments = attachments }
-                }
+        contactDao.observeTaskSummariesByState().withAttachments()
 
-                // Then assign the new list back to the contact
-                contact.apply {
-                    tasks = enrichedTasks
-                }
-            }
-        }
     /**
      * A labelId of 1 uses the same unfiltered summary query as observeContactGroups. Any other id
      * uses the note-based query, and the result is filtered the same way.
      */
     override fun observeContactHistoryByLabel(labelId: Long): Flow<List<ContactGroupedTasks>> =
         (if (labelId == 1L) contactDao.observeTaskSummaries()
-        else contactDao.observeTaskSummariesByNote(labelId)).map { list ->
-            list.map { contact ->
-                // First fetch attachments from attachmentsDao
-                val enrichedTasks = contact.tasks.map { task ->
-                    val attachments = attachmentsDao.getByTaskId(task.uid)
-                    task.apply { this.attachments = attachments }
-                }
-
-                // Then assign the new list back to the contact
-                contact.apply {
-                    tasks = enrichedTasks
-                    contact.tasks = tasks.filter { (it.completedTime ?: 0) > 0 }
-                    contact.contact.historyVisible = 1
-                }
-            }
-        }
+        else contactDao.observeTaskSummariesByNote(labelId)).asHistory()
 
     /**
      * A labelId of 1 uses observeActive instead of a label query. Tasks pass through without the
@@ -96,20 +51,7 @@
      */
     override fun observeContactGroupsByLabel(labelId: Long): Flow<List<ContactGroupedTasks>> =
         (if (labelId == 1L) contactDao.observeActive()
-        else contactDao.observeTaskSummariesByLabel(labelId)).map { list ->
-            list.map { contact ->
-                // First fetch attachments from attachmentsDao
-                val enrichedTasks = contact.tasks.map { task ->
-                    val attachments = attachmentsDao.getByTaskId(task.uid)
-                    task.apply { this.attachments = attachments }
-                }
-
-                // Then assign the new list back to the contact
-                contact.apply {
-                    tasks = enrichedTasks
-                }
-            }
-        }
+        else contactDao.observeTaskSummariesByLabel(labelId)).withAttachments()
 
 
     override suspend fun getContactById(contactId: Long): Contact? = contactDao.getContactById(contactId)
@@ -210,4 +152,36 @@
      */
     override suspend fun updateContactLastModified(contactId: Long, lastModified: Long, expanded: Int): Boolean =
         contactDao.updateLastModified(contactId, lastModified, expanded)> 0
+
+    /**
+     * Keeps only completed tasks and sets historyVisible to 1 on every contact. The filter runs
+     * before the attachment lookup, so a dropped task costs no query. A contact left without tasks
+     * stays in the list.
+     */
+    private fun Flow<List<ContactGroupedTasks>>.asHistory(): Flow<List<ContactGroupedTasks>> =
+        map { list ->
+            list.map { group ->
+                group.tasks = group.tasks.filter { (it.completedTime ?: 0) > 0 }
+                group.contact.historyVisible = 1
+                loadAttachments(group)
+            }
+        }
+
+    /**
+     * Fills in the attachments of every task and leaves the rest of each contact as emitted.
+     */
+    private fun Flow<List<ContactGroupedTasks>>.withAttachments(): Flow<List<ContactGroupedTasks>> =
+        map { list ->
+            list.map { group -> loadAttachments(group) }
+        }
+
+    // Makes one getByTaskId call per task. Both apply calls return the object they changed, so the
+    // result holds the DAO's own instances with attachments filled in.
+    private suspend fun loadAttachments(group: ContactGroupedTasks): ContactGroupedTasks =
+        group.apply {
+            tasks = tasks.map { task ->
+                val attachments = attachmentsDao.getByTaskId(task.uid)
+                task.apply { this.attachments = attachments }
+            }
+        }
 }
